When the map is zoomed out below the minimum and its centre has been dragged past an edge of the floor plan, the corrective move lands too far inside the plan, or on its middle. Once the zoom is back at the minimum, the view should rest against the edge the user was near, so they keep their place. Corrections without a zoom change must stay as they are.

The camera correction does two things in one move: it raises a zoom below MAPS_MINIMUM_ZOOM_LEVEL to that minimum, and it pans a view that has drifted off the map back into bounds. The pan is computed from _hfov and _vfov, the latitude and longitude spans of the currently visible region. That is right when the zoom stays put, but when the zoom is raised in the same move, the spans belong to a zoom the camera is leaving. Each zoom level halves the visible span, so the half span added to or subtracted from the map edge is too large.

Take map latitudes 0 to 10, a zoom of 16.5 and a visible span of 8 centred on -1, so the north edge is at 3. Since 3 is below 0 + 4, the present lines choose 4 as the new centre. At 17.5 the span is only 4, so the user ends up looking at 2 to 6, not at 0 to 4. The size check suffers too: at 15.5 with a span of 16 and the same centre, the north edge is 7, the correction fires, and 16 exceeds 10, so the centre becomes 5 although a span of 4 fits easily. Nothing repairs this later, because a centre of 4 or 5 triggers neither bound at the new zoom.

I want to keep two spans apart. Whether the view has drifted off is a question about the current screen, so those comparisons stay on _hfov and _vfov with the current edges. Where the camera should land, and whether the view is larger than the map, are questions about the zoom it is moving to, so they need spans multiplied by 2 to the power of the current zoom minus the minimum. Simply shrinking _hfov everywhere would be shorter but wrong: in the first example the north edge of 3 would be compared with 2 and the pan would not fire in that move, leaving the centre off the map at -1 until a later callback. Raising the zoom first and panning on a later callback would avoid the arithmetic, but it would split one correction into two visible moves.

With the factor, 16.5 gives 0.5 and a landing span of 4, and 15.5 gives 0.25 and again 4. Both examples then land on a centre of 2, showing 0 to 4. When the zoom is already at or above the minimum the factor is 1 and every result is what it is today. A view that is still larger than the map at the minimum zoom keeps being centred. Longitude scales exactly; latitude is slightly non-linear in the map projection, but over an area as small as a floor plan the difference should be negligible.

The venue and wayfinding fragments both extend this class, and no signature changes for them. A test should pin the target for a low zoom past each of the four edges, the case where the old span exceeds the map but the new one does not, and an unchanged target for a drift at a permitted zoom. The comments on the spans and the size check also need to say which zoom they refer to.

@@ -153,13 +153,18 @@
         boolean changeCameraLat = false;
         boolean changeCameraLong = false;
 
+        // Ratio of the visible span after the move to the span now; stays 1 unless the zoom is
+        // raised, as each zoom level halves the visible span.
+        double _spanFactor = 1;
+
         if (mGoogleMap.getCameraPosition().zoom < MAPS_MINIMUM_ZOOM_LEVEL) {
             changeCameraZoom = true;
             builderRecenterCamera.zoom(MAPS_MINIMUM_ZOOM_LEVEL);
-        }
-
-        // Latitude and longitude spans of the whole tiled area, compared later with the visible
-        // spans.
+            _spanFactor = Math.pow(2, mGoogleMap.getCameraPosition().zoom - MAPS_MINIMUM_ZOOM_LEVEL);
+        }
+
+        // Latitude and longitude spans of the whole tiled area, compared later with the spans
+        // visible after the move.
         double _maxLat = Math.abs(mMapLatLngBounds.northeast.latitude - mMapLatLngBounds.southwest.latitude);
         double _maxLong = Math.abs(mMapLatLngBounds.northeast.longitude - mMapLatLngBounds.southwest.longitude);
 
@@ -168,37 +173,43 @@
 
         double _hfov = Math.abs(_curScreen.northeast.latitude - _curScreen.southwest.latitude);
         double _vfov = Math.abs(_curScreen.northeast.longitude - _curScreen.southwest.longitude);
+
+        // Spans at the zoom the camera moves to. The current spans decide whether the view has
+        // left the map, these decide where it lands.
+        double _targetHfov = _hfov * _spanFactor;
+        double _targetVfov = _vfov * _spanFactor;
 
         // Check for north/south bounds
         if (_curScreen.northeast.latitude < mMapLatLngBounds.southwest.latitude + _hfov / 2) {
             changeCameraLat = true;
             // Example: map latitudes 0 to 10 and a visible span of 4; if the visible north edge is
             // below 2, the centre becomes 2, so the view's south edge sits on the map's south
-            // edge.
-            recenterLat = mMapLatLngBounds.southwest.latitude + _hfov / 2;
+            // edge. If the zoom is also raised by one level, the span shrinks to 2 and the centre
+            // becomes 1.
+            recenterLat = mMapLatLngBounds.southwest.latitude + _targetHfov / 2;
         } else if (_curScreen.southwest.latitude > mMapLatLngBounds.northeast.latitude - _hfov / 2) {
             changeCameraLat = true;
-            recenterLat = mMapLatLngBounds.northeast.latitude - _hfov / 2;
+            recenterLat = mMapLatLngBounds.northeast.latitude - _targetHfov / 2;
         }
 
         // Check for exceeding size
-        if (changeCameraLat && _hfov > _maxLat) {
-            // A view spanning more latitude than the whole map cannot rest against one edge, so
-            // the map centre is used instead.
+        if (changeCameraLat && _targetHfov > _maxLat) {
+            // A view that after the move spans more latitude than the whole map cannot rest
+            // against one edge, so the map centre is used instead.
             recenterLat = mMapLatLngBounds.getCenter().latitude;
         }
 
         // Check for east/west bounds
         if (_curScreen.northeast.longitude < mMapLatLngBounds.southwest.longitude + _vfov / 2) {
             changeCameraLong = true;
-            recenterLong = mMapLatLngBounds.southwest.longitude + _vfov / 2;
+            recenterLong = mMapLatLngBounds.southwest.longitude + _targetVfov / 2;
         } else if (_curScreen.southwest.longitude > mMapLatLngBounds.northeast.longitude - _vfov / 2) {
             changeCameraLong = true;
-            recenterLong = mMapLatLngBounds.northeast.longitude - _vfov / 2;
+            recenterLong = mMapLatLngBounds.northeast.longitude - _targetVfov / 2;
         }
 
         // Check for exceeding size
-        if (changeCameraLong && _vfov > _maxLong) {
+        if (changeCameraLong && _targetVfov > _maxLong) {
             // Same rule as for latitude: a view wider than the map is centred on it.
             recenterLong = mMapLatLngBounds.getCenter().longitude;
         }
